Calling an applicant from the worker list is fragile. If an applicant has no mobile number on record, tapping the phone icon still opens the dialer, with the text "null" or nothing useful filled in. On a device without a dialer, such as a tablet, the tap finds no app to handle it and the screen crashes. Recruiters also have no way to take a number into another app.

An empty number should produce a clear message instead of a dialer. When no dialer exists, the number should be copied to the clipboard. A long press on the icon should copy the number too.

Today the phone icon on each row goes straight to `callPhone(item.getMobile())`. That method builds an `Intent.ACTION_DIAL`, sets its data with `Uri.parse("tel:" + phone)` and calls `startActivity`. It does not look at the value it receives and does not think about who will handle the intent. The only failure path in the screen is `initDataFailed`, which covers a missing post id and nothing else.

This causes three separate problems. First, when `getMobile()` returns null, string concatenation produces "tel:null". When it returns an empty string, it produces a bare "tel:". Either way the dialer opens with a number the recruiter cannot use, and nothing says why. Second, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. Tablets and some managed devices ship without a dialer, and there the uncaught exception kills the activity. Third, `Uri.parse` on a hand-built string treats characters like `#` as URI syntax, and it keeps any stray spaces around the number.

I want to handle all three in the one place that contacts an applicant and add copying as the fallback. A recruiter who cannot dial from the device still needs the number, and the clipboard is the one channel every device has. I will also expose copying directly through a long press on the same icon. Someone using a work phone can then paste the number into a messaging app without opening the dialer first.

Several options follow from the code as it is. One is to hide the phone icon when the number is empty. That belongs in the item layout's binding expressions, which this class does not own, and it would still leave the crash and the missing copy path. Another is to check `intent.resolveActivity(getPackageManager())` before starting. Since Android 11 that check needs manifest `<queries>` declarations to be reliable, while catching `ActivityNotFoundException` around `startActivity` works on every version without touching the manifest.

The comment on ACTION_DIAL stays as it is because it is still true. No call permission is needed, and the user still places the call. Copying needs no permission either.

The new code starts with a small private helper, `normalizePhone`, that trims the value and turns null into an empty string. `callPhone` and the new `copyPhone` then share one definition of "no number". Each of them checks `TextUtils.isEmpty` on the result and shows a single message through `getToastInfo`, the same way `initDataFailed` already shows its failure text. I keep that message in one constant so the two paths cannot drift apart.

`callPhone` now builds its URI with `Uri.fromParts("tel", number, null)`, which encodes the number as an opaque part. It wraps `startActivity` in a try block that falls back to `copyPhone(number)`. `copyPhone` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable it shows a failure toast. Otherwise it sets a plain-text clip and confirms with a toast that shows the copied number.

The long press is wired in the `itemBinding` lambda next to the existing click listener and returns true so the event is consumed. The field keeps its type and name. The generated binding reads it as `view.itemBinding`, so it must not change. `callPhone` keeps its public signature, because the layout probably refers to the activity through `setView`. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. The header comment that describes the phone icon needs updating, since it currently promises only that the dialer opens.

A few edge cases remain. A number made only of whitespace trims to empty and gets the "no number" toast rather than a dialer. A number with a country prefix and inner spaces, like "+86 138 0000 0000", keeps its inner spaces, because trimming touches only the ends and dialers accept them. The fallback copy runs with the already-normalised number, so it never reaches the empty branch from that path. The click guard from `OnNoDoubleClickListener` still applies to taps. The long press is a separate listener and is not debounced, which seems acceptable because copying twice does no harm.

Two examples show the difference. With `getMobile()` returning null, the present code starts the dialer with "tel:null". The new code starts nothing and shows "该申请人未留联系电话！". With " 13800000000 " on a tablet without a dialer, the present code throws `ActivityNotFoundException` out of the click handler. The new code catches it, copies "13800000000" and shows "号码已复制：13800000000". On a phone, the same input now opens the dialer with the trimmed number.

A test should pin down three things with Robolectric, or an instrumented test that stubs the package manager. The null and blank numbers must start no activity and must produce the no-number toast. A missing dialer must leave the trimmed number on the primary clip. A long press must copy the number without starting any activity.

@@ -2,10 +2,15 @@
  * Lists the applicants of one recruitment post, whose id arrives as the "data" extra set by of().
  * A missing intent or an empty id shows a failure toast and closes the screen. Otherwise the view
  * model is initialised and asked for the applicants. Tapping the phone icon on a row opens the
- * dialer with that applicant's number.
+ * dialer with that applicant's number; a row without a number shows a toast instead, and on a
+ * device without a dialer the number is copied to the clipboard. Long-pressing the icon copies
+ * the number.
  */
 package com.dalroria.ketaiyeston.ui.main.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,8 @@
 import com.dalroria.ketaiyeston.widget.base.StateActivity;
 
 public class WorkerListActivity extends StateActivity<WorkViewModel, ActivityWorkerListBinding> {
+
+    private static final String NO_PHONE_TIP = "该申请人未留联系电话！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,48 @@
                 callPhone(item.getMobile());
             }
         });
+        // Long-pressing the phone icon copies the number instead of dialing it.
+        binding.ivPhone.setOnLongClickListener(v -> {
+            copyPhone(item.getMobile());
+            return true;
+        });
     };
     public void callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            getToastInfo(NO_PHONE_TIP);
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for example) still let the user take the number.
+            copyPhone(number);
+        }
+    }
+
+    public void copyPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            getToastInfo(NO_PHONE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            getToastInfo("复制号码失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        getToastInfo("号码已复制：" + number);
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     private void initDataFailed() {
